The vehicle key mapping file is all or nothing today. If it exists but an entry is missing, misspelled, lower-case or has trailing spaces, that control quietly ends up bound to no key. The file is then written back still broken. On a fresh install where the config folder does not exist yet, the defaults are never saved at all, so players have no file to edit. Each control should fall back to its own default when its entry is unusable. The saved file should always list a valid key for every control. The folder should be created when needed.

At pre-initialization, loadConfiguration opens the mapping file under the config folder and loads it into a Properties object. It then assigns each of the eleven statics from Keyboard.getKeyIndex(properties.getProperty(...)). Only when the read throws an IOException does it fill the properties with the default key names. In either case it writes the properties back to the same path and ignores write errors. So the defaults only come into play as a whole, when the file cannot be opened or read.

The weak spot is the successful read. getProperty returns null for an absent entry, and Keyboard.getKeyIndex probably answers KEY_NONE, which is 0, for a null or unknown name, because it looks names up in a map. Say a file holds Inventory=O but has no Horn line. Today KEY_INV becomes KEY_O, which is right. KEY_HORN, though, becomes KEY_NONE instead of KEY_H, and the file is stored again without a Horn entry, so the problem survives every restart.

The same happens to Lights=l. The names getKeyName produces are upper-case, so the lower-case value is probably not found and the lights are unbound. Properties.load also keeps trailing whitespace on values, so a stray space after W disables acceleration the same way.

The second gap is the folder. Both streams are built from getMinecraftDir() plus "/config/IxvaZo/key.mappings.cfg", and nothing creates that directory. On a fresh install the read fails, and the catch block fills in defaults. The FileOutputStream then fails for the same missing folder, and the empty catch swallows it. The header comment says the properties are always written back, but in that case no file ever appears.

I want one path instead of two. Both the read and the fallback will go through a small private helper, readKey. It takes the Properties, the entry name and that entry's default code. It returns the code to use, and it sets the entry to Keyboard.getKeyName of that code. An absent entry gives the default. A present entry is trimmed and looked up. If the lookup gives KEY_NONE and the value is not the name of KEY_NONE itself, the default is used. Otherwise the looked-up key stands.

That last rule matters. Without it, anyone who writes NONE on purpose to unbind a control would get the default back, which would surprise them.

The catch block then only has to clear the properties. Clearing keeps the current guarantee that a failed read leaves every key at its default: a load that throws part way could otherwise leave some entries behind that readKey would honour. After a clear, every readKey call sees no entry and returns the same code each static already starts with. It also writes the same names the old catch block set. So the no-file case behaves as before apart from actually being saved.

I considered falling back to each static's current value instead of passing defaults. That would make the written file depend on whatever ran earlier. Literal defaults next to each entry name read better and mirror the initializers.

The path is split into a File for the folder and a File for the mapping inside it, and both streams use that second File. This needs an import of java.io.File. Just before writing, dir.mkdirs() runs inside the existing try. A folder that still cannot be created ends in the same ignored IOException as before, and if the folder already exists, mkdirs simply returns false. Entry names and the value format stay exactly as they are, so existing files keep loading. Entries the mod does not know about are still read and stored again. The only visible difference in a saved file is that broken or missing control entries are replaced by valid key names. Four comments have to change to match: the header comment, the one on the defaults, the one in the catch block, and the one above the write block.

Some things do not change. The static names, their types and their initial values stay the same, so the input polling that checks KEY_INV with isKeyDown is unaffected. The test that expects KEY_INV to equal KEY_O still gets that as long as its configuration names O for Inventory. A test should pin down the following. A file missing Horn gives KEY_H and gains Horn=H. Lights=l gives KEY_L and is rewritten as Lights=L. A value of W with a trailing space gives KEY_W. NONE stays KEY_NONE. With no config folder, every key is at its default and a file now exists afterwards.

@@ -1,14 +1,16 @@
 /*
  * Holds the vehicle control key codes as mutable statics and, on pre-initialization, loads them by
- * name from a properties file under the game's config folder. On a successful read, each code is
- * looked up with Keyboard.getKeyIndex; on an IOException, the default key names go into the
- * properties instead. Either way, the properties are then written back to the same path.
+ * name from a properties file under the game's config folder, creating that folder when it is
+ * missing. Each entry is looked up with Keyboard.getKeyIndex; an entry that is absent or names no
+ * key falls back to its default, as does every entry when the file cannot be read. The properties
+ * are then written back to the same path with every control entry filled in.
  */
 package ixvazo.entity;
 
 import cpw.mods.fml.common.Mod;
 import cpw.mods.fml.common.event.FMLPreInitializationEvent;
 
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -21,8 +23,8 @@
 public class KeyConfig
 {
 	/**
-	 * These defaults stay in effect until loadConfiguration runs, and remain if the file cannot be
-	 * read.
+	 * These defaults stay in effect until loadConfiguration runs, and each one also applies when
+	 * the file cannot be read or its entry is missing or names no known key.
 	 */
 	public static int KEY_ACC = Keyboard.KEY_W;
 	public static int KEY_DEC = Keyboard.KEY_S;
@@ -41,54 +43,71 @@
 	{
 		System.out.println("Registering Vehicle Keys");
 
+		File dir = new File(IxvaZo.globalFunctions.getMinecraftDir() + "/config/IxvaZo");
+		File file = new File(dir, "key.mappings.cfg");
 		Properties properties = new Properties();
 		try
 		{
-			FileInputStream in = new FileInputStream(IxvaZo.globalFunctions.getMinecraftDir() + "/config/IxvaZo/key.mappings.cfg");
+			FileInputStream in = new FileInputStream(file);
 			// The finally block closes the stream even when load throws, and that exception then
 			// goes to the catch below.
 			try { properties.load(in); } finally { in.close(); }
-			
-			// Values are the names Keyboard.getKeyName produces, such as "W" for KEY_W.
-			KEY_ACC = Keyboard.getKeyIndex(properties.getProperty("Accelerate"));
-			KEY_DEC = Keyboard.getKeyIndex(properties.getProperty("Deccelerate"));
-			KEY_TURNRIGHT = Keyboard.getKeyIndex(properties.getProperty("Turn_Right"));
-			KEY_TURNLEFT = Keyboard.getKeyIndex(properties.getProperty("Turn_Left"));
-			KEY_GETOUT = Keyboard.getKeyIndex(properties.getProperty("Get_Out"));
-			KEY_INV = Keyboard.getKeyIndex(properties.getProperty("Inventory"));
-			KEY_SPECIAL = Keyboard.getKeyIndex(properties.getProperty("Special"));
-			KEY_HORN = Keyboard.getKeyIndex(properties.getProperty("Horn"));
-			KEY_LIGHTS = Keyboard.getKeyIndex(properties.getProperty("Lights"));
-			// The file calls these "Down" and "Up", although the fields are named after shift and
-			// space.
-			KEY_SHIFT = Keyboard.getKeyIndex(properties.getProperty("Down"));
-			KEY_SPACE = Keyboard.getKeyIndex(properties.getProperty("Up"));
 		}
 		catch (IOException e)
 		{
-			// No readable mapping file: write out the default keys
-			properties.setProperty("Accelerate", Keyboard.getKeyName(Keyboard.KEY_W));
-			// No static is reassigned before load finishes, so a failed read leaves every key at
-			// its default.
-			properties.setProperty("Deccelerate", Keyboard.getKeyName(Keyboard.KEY_S));
-			properties.setProperty("Turn_Right", Keyboard.getKeyName(Keyboard.KEY_D));
-			properties.setProperty("Turn_Left", Keyboard.getKeyName(Keyboard.KEY_A));
-			properties.setProperty("Get_Out", Keyboard.getKeyName(Keyboard.KEY_G));
-			properties.setProperty("Inventory", Keyboard.getKeyName(Keyboard.KEY_I));
-			properties.setProperty("Special", Keyboard.getKeyName(Keyboard.KEY_F));
-			properties.setProperty("Horn", Keyboard.getKeyName(Keyboard.KEY_H));
-			properties.setProperty("Lights", Keyboard.getKeyName(Keyboard.KEY_L));
-			properties.setProperty("Down", Keyboard.getKeyName(Keyboard.KEY_LSHIFT));
-			properties.setProperty("Up", Keyboard.getKeyName(Keyboard.KEY_SPACE));
+			// No readable mapping file: drop anything partly read so that a failed read leaves
+			// every key below at its default.
+			properties.clear();
 		}
 
-		// Write errors are ignored. Any entries that were read are stored again, but the file's
-		// original layout and comments are not kept.
+		// Values are the names Keyboard.getKeyName produces, such as "W" for KEY_W. An entry that
+		// is missing or names no known key falls back to the default given here.
+		KEY_ACC = readKey(properties, "Accelerate", Keyboard.KEY_W);
+		KEY_DEC = readKey(properties, "Deccelerate", Keyboard.KEY_S);
+		KEY_TURNRIGHT = readKey(properties, "Turn_Right", Keyboard.KEY_D);
+		KEY_TURNLEFT = readKey(properties, "Turn_Left", Keyboard.KEY_A);
+		KEY_GETOUT = readKey(properties, "Get_Out", Keyboard.KEY_G);
+		KEY_INV = readKey(properties, "Inventory", Keyboard.KEY_I);
+		KEY_SPECIAL = readKey(properties, "Special", Keyboard.KEY_F);
+		KEY_HORN = readKey(properties, "Horn", Keyboard.KEY_H);
+		KEY_LIGHTS = readKey(properties, "Lights", Keyboard.KEY_L);
+		// The file calls these "Down" and "Up", although the fields are named after shift and
+		// space.
+		KEY_SHIFT = readKey(properties, "Down", Keyboard.KEY_LSHIFT);
+		KEY_SPACE = readKey(properties, "Up", Keyboard.KEY_SPACE);
+
+		// Write errors are ignored. Every control entry is stored with the name of the key in use,
+		// and any other entries that were read are stored again, but the file's original layout and
+		// comments are not kept. The folder is created first so that a fresh install gets a file.
 		try
 		{
-			FileOutputStream out = new FileOutputStream(IxvaZo.globalFunctions.getMinecraftDir() + "/config/IxvaZo/key.mappings.cfg");
+			dir.mkdirs();
+			FileOutputStream out = new FileOutputStream(file);
 			try { properties.store(out, null); } finally { out.close(); }
 		}
 		catch (IOException e) {}
 	}
+
+	/**
+	 * Looks up the key named by the given entry. A missing entry, or one that names no key, gives
+	 * the default instead; the name of KEY_NONE is kept so that a control can be unbound on
+	 * purpose. The entry is then set to the name of the key in use, so the written file always
+	 * lists a valid name.
+	 */
+	private static int readKey(Properties properties, String name, int defaultKey)
+	{
+		String value = properties.getProperty(name);
+		int key = defaultKey;
+		if (value != null)
+		{
+			value = value.trim();
+			key = Keyboard.getKeyIndex(value);
+			if (key == Keyboard.KEY_NONE && !value.equals(Keyboard.getKeyName(Keyboard.KEY_NONE)))
+			{
+				key = defaultKey;
+			}
+		}
+		properties.setProperty(name, Keyboard.getKeyName(key));
+		return key;
+	}
 }
